Cluster code can ask for the product home folder of the primary node or of the scheduler node, but of no other node. A caller that only holds a node name, such as the node that served an earlier request, has no way to find where the product lives there. Please let callers get the product home folder of any node by its name. It should return null when clustering is off, when no name is given, or when the node's folder cannot be obtained, and a later call should be able to succeed. The primary and scheduler lookups must keep their results.

The class already knows how to learn where another node keeps the product: it sends an ADMP_GET_NODE_HOME_PATH message and casts the answer to a String. That ability is only offered for two roles, though. One place sends the message to whatever getPrimaryNodeName gives, the other to whatever getSchedulerNode gives. The node name is the only thing that differs between the two calls, so nothing in the message itself ties it to a role. The gap is simply that no method takes the name from the caller.

Callers do work with names that are neither of those roles. HelpdeskUtil compares a node name of its own with the current node name, and the single sign-on filter takes the name of the previous request's node through getPrevRequestNodeName. With such a name in hand, the step to a folder path is missing today. I add a public method, getNodeBaseFolderPath, which takes a node name and follows the naming of the two role lookups.

I could have added another role method, say for the previous request's node, but that would repeat the same message a third time and still leave the next role uncovered. Taking a name covers every case, and a caller with a role can turn it into a name first. To avoid a third copy, the message itself moves into one private helper, fetchProductHome, and the primary and scheduler code use it as well.

The helper declares that it throws Exception and handles nothing. That matters because the existing callers do different things on failure. The primary code prints the stack trace and leaves its field as it was, since the assignment never happens. The scheduler code has its own catch, which clears the cached node name so that the next call fetches again. If the helper swallowed the error and returned null, the primary field would be overwritten with null and the scheduler's catch would never run. Letting the exception pass keeps both outcomes as they are.

I also leave the scheduler's choice of target alone. It sends to getSchedulerNode, and I pass exactly that value to the helper. Likewise, the helper does not check whether the target is the current node. The scheduler branch has already made that check before it gets there, and the primary code has a local return just above its try, so putting the check in the helper would only blur where the local answer comes from.

The new method makes its decisions in a fixed order. Clustering disabled gives null, as the header comment promises for every folder lookup. A null or empty name also gives null, because no node can be meant by it; this is worth having here since the name comes from outside, and the map I use for remembering paths does not accept a null key. If the name equals the current node name, the answer is EnvUtil.getCurrentServerProductHome() and no message is sent, which is how the scheduler code treats its own local case.

For a remote node I want one message per node, not one per call, because a folder lookup can easily sit in code that runs often. The existing fields each hold a single value, which does not work when the name varies: two callers asking for different nodes would keep pushing each other out. So the paths go into a map keyed by node name. It is a ConcurrentHashMap because the static state is shared by all callers and requests probably arrive on several threads. Two threads may both miss and both send the message, but they store a path for the same node, so nothing worse than a spare message follows.

Only a usable answer is stored. If the message throws, the stack trace is printed in the same way as elsewhere in the class, and the method returns null. An empty or null answer is treated the same way. Nothing enters the map in either case, so a node that is down during one call can be found by the next. It also means a mistyped name that gets no answer leaves no entry behind. I prefer null over an empty string here, because an empty string joined with a relative path quietly points at the wrong place.

Take a cluster where the current node is node-a, and node-c is neither primary nor scheduler and keeps the product in /opt/product. Today there is no call that yields node-c's folder. With the new method, passing node-c sends one message, returns /opt/product and remembers it; a second call with the same name returns /opt/product from the map. Passing node-a returns the local home and leaves the map untouched.

Now take the scheduler case where the running scheduler is node-b. The present lines send the message to the scheduler node and put the answer in schedulerNodeProductHome. Afterwards the helper sends the same operation with the same empty JSONObject to the same target, and the answer lands in the same field. If node-b does not respond and the call throws, the same catch runs as before.

There is one limit I accept. A remembered path stays until the server restarts, so a node that is moved to another folder while this one keeps running would still be reported at its old place. An installation folder rarely moves, and the existing single-value fields already rest on that assumption. The role caches also stay separate from the map, so asking for the scheduler node by name may cost one extra message; merging them would put their differing failure behaviour at risk for little gain.

Tests should pin down the null results for disabled clustering and for a null or empty name, the local answer without a message, and a single message for two calls with the same remote name. Two different names should give two different paths. The most valuable case is a first call that throws and returns null, followed by one that succeeds. For the scheduler and primary lookups, a check that a failing message is still handled by their own catch blocks is enough. The header comment also needs to mention the lookup by name.

@@ -1,10 +1,10 @@
 /*
  * Extends the framework cluster utility with product-specific lookups. Master-node queries map
  * onto the primary node, and further methods give the load balancer URL, the product home folders
- * of the primary and scheduler nodes, a request's previous node, and two flags from
- * product_detail.conf. Another node's folder path is fetched with an ADMP_GET_NODE_HOME_PATH
- * cluster message and cached in static fields. Each URL and folder lookup returns null when
- * clustering is disabled.
+ * of the primary and scheduler nodes or of any node given by name, a request's previous node, and
+ * two flags from product_detail.conf. Another node's folder path is fetched with an
+ * ADMP_GET_NODE_HOME_PATH cluster message and cached in static fields. Each URL and folder lookup
+ * returns null when clustering is disabled.
  */
 package com.adventnet.sym.adsm.common.server.admin.clustering;
 
@@ -13,7 +13,9 @@
 import com.calvodex.ads.fw.clustering.ClusterHandler;
 import com.calvodex.ads.fw.common.util.CommonUtil;
 
+import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -30,6 +32,12 @@
 	private static String schedulerNode = "";
 	private static String primaryNodeProductHome = "";
 	private static String schedulerNodeProductHome = "";
+
+	/**
+	 * Product home folders fetched by node name. Only nodes that answered with a path are kept
+	 * here, so a missing entry means the folder has still to be fetched.
+	 */
+	private static final Map<String, String> nodeProductHomes = new ConcurrentHashMap<String, String>();
 
 	public static Boolean isMasterNode() {
 		return isMasterNode(null);
@@ -73,9 +81,7 @@
 				return EnvUtil.getCurrentServerProductHome();
 			}
 			try{
-				primaryNodeProductHome = 
-						(String) ClusterUtil.getClusterInstance().sendMessage(ClusterUtil.getPrimaryNodeName(),
-								ADMPClusterConstants.ClusterOperations.ADMP_GET_NODE_HOME_PATH, new JSONObject());
+				primaryNodeProductHome = ClusterUtil.fetchProductHome(ClusterUtil.getPrimaryNodeName());
 			}catch(Exception ex){
 				ex.printStackTrace();
 			}
@@ -100,9 +106,7 @@
 			if(ClusterUtil.schedulerNode.equals(ClusterUtil.getCurrNodeName())){
 				ClusterUtil.schedulerNodeProductHome = EnvUtil.getCurrentServerProductHome();
 			}else{
-				ClusterUtil.schedulerNodeProductHome = 
-						(String) ClusterUtil.getClusterInstance().sendMessage(ClusterUtil.getSchedulerNode(),
-								ADMPClusterConstants.ClusterOperations.ADMP_GET_NODE_HOME_PATH, new JSONObject());
+				ClusterUtil.schedulerNodeProductHome = ClusterUtil.fetchProductHome(ClusterUtil.getSchedulerNode());
 			}
 		}catch(Exception ex){
 			// On failure the cached node name is cleared so the next call refetches, and this call
@@ -113,6 +117,51 @@
 		}
 	}
 	
+	/**
+	 * Get the product home folder of any node in the cluster.
+	 *
+	 * The current node is answered locally. For any other node the path is fetched once and then
+	 * served from the cache.
+	 *
+	 * @param nodeName name of the node, as used by the cluster
+	 * @return the folder path, or null when clustering is disabled, when no name is given or when
+	 *         the node does not supply a path
+	 */
+	public static String getNodeBaseFolderPath(String nodeName) {
+		if(!ClusterUtil.isClusteringEnabled()) {
+			return null;
+		}
+		if(nodeName==null || nodeName.equals("")) {
+			return null;
+		}
+		if(nodeName.equals(ClusterUtil.getCurrNodeName())) {
+			return EnvUtil.getCurrentServerProductHome();
+		}
+		String productHome = ClusterUtil.nodeProductHomes.get(nodeName);
+		if(productHome==null) {
+			try{
+				productHome = ClusterUtil.fetchProductHome(nodeName);
+			}catch(Exception ex){
+				ex.printStackTrace();
+			}
+			// Nothing is cached without a path, so the next call asks the node again.
+			if(productHome==null || productHome.equals("")) {
+				return null;
+			}
+			ClusterUtil.nodeProductHomes.put(nodeName, productHome);
+		}
+		return productHome;
+	}
+
+	/**
+	 * Ask the given node for its product home folder. Failures are left to the caller, because
+	 * each lookup resets its own cache in a different way.
+	 */
+	private static String fetchProductHome(String nodeName) throws Exception {
+		return (String) ClusterUtil.getClusterInstance().sendMessage(nodeName,
+				ADMPClusterConstants.ClusterOperations.ADMP_GET_NODE_HOME_PATH, new JSONObject());
+	}
+
 	public static String getPrevRequestNodeName(HttpServletRequest request) {
 		// A missing or non-numeric port header makes parseInt throw NumberFormatException, so the
 		// port falls back to 0. The host value is passed on as read, even when it is null.
